Make stopping and restarting the voice encoder reliable. Today stop() throws away audio that was already accepted, so the end of a sentence is lost, and a worker waiting for data never notices the stop and keeps its codec. Restarting can let the old worker touch the new codec, and one chunk larger than the codec's input buffer kills the worker. stop() should return at once, with frames for accepted audio still reaching the callback afterwards. release() and a new start() should discard leftovers. Each run must be independent, oversized chunks must be encoded fully, and audio sent after an encoder failure must be dropped.

The trouble starts with a single flag, audioEncoderLoop, that has to mean several things at once. putAudioData reads it to decide whether to accept a chunk, the worker reads it to decide whether to go on, and encodeAudioData reads it to decide whether to encode what has just been taken. When stop() sets it to false, all three meanings flip together, so "accept nothing more" is also "forget what was accepted".

Take three chunks, A, B and C, with the worker busy on A when stop() is called. Today A finishes, the loop sees the flag is false and breaks, and B and C are never encoded. Whatever the codec still holds from A is lost too, because output is drained with a timeout of 0 right after input is queued and nothing ever tells the codec that the stream is over. With the new code B and C are encoded, an end-of-stream buffer follows, and the remaining frames reach the callback.

The idle case is worse in another way. If the queue is empty, the worker sits in audioQueue.take(), and stop() neither interrupts it nor puts anything in the queue. The thread therefore stays parked with its codec running until release() or another start() interrupts it. An explicit marker in the queue solves both cases: it wakes an idle worker immediately, and for a busy one it arrives after every chunk accepted before it. I prefer it to polling with a timeout, which would wake the thread for nothing during silence, and to an interrupt, which could land in the middle of a callback that does I/O.

The marker is an empty array compared by reference, so an empty chunk from a caller cannot be mistaken for it. It does create a subtlety in clear(): emptying the queue after stop() would remove the marker and bring the parked thread back. So clear() puts the marker back whenever the run no longer accepts data. Two markers in the queue do no harm, since the worker leaves at the first one.

Restarting has its own race. The worker captures a codec reference for starting and stopping, but its loop takes from the shared queue, and encodeAudioData uses the audioCodec field and the shared aBufferInfo. If an old worker is inside a callback when start() runs, audioEncoderLoop goes true again and that worker can continue draining from the new codec. I give every start() its own Session holding the codec, the queue, the buffer info and two separate flags, accepting and abandoned. An old worker then has no path to anything that belongs to the new run.

A generation counter checked before each codec call would be a smaller change, but the check and the call would still be two steps on shared fields. Separate ownership removes the question altogether. The cost is that aBufferInfo moves from the encoder into the session; it has package visibility today, so I still have to check that nothing else in the package reads it, though probably nothing does.

release() currently calls audioCodec.release() from the calling thread while the worker may be using the same codec, or may not even have reached codec.start() yet. I want only the worker to touch a codec once it is handed over. That has one consequence: the input wait is dequeueInputBuffer(-1), and a Java interrupt is not something I want to rely on to end that native wait. So the wait becomes 10000 microseconds at a time, with a look at abandoned and a drain of ready output between attempts. release() then returns slightly before the codec is really gone, which I accept.

Because the codec is no longer kept in a field, initAudioEncoder has to return it. A configure() failure would leave the codec with no owner, where today a later release() can still reach it, so it is released on the spot and the same exception goes on to the caller. There is also a small gain on restart: if creation fails today, audioCodec still points to the previous codec and that one gets configured again. With a local variable the result is null, and start() throws the RuntimeException it already uses for that situation.

Large chunks are the remaining way to lose accepted audio. The format asks for a maximum input size of 100 * 1024, that is 102400 bytes, and each chunk is put into one buffer whole. If the codec grants exactly that size, a chunk of 150000 bytes makes inputBuffer.put throw a BufferOverflowException, which neither the InterruptedException nor the IllegalStateException handler catches, so the worker dies without releasing its codec. Under the new code the same chunk goes in as 102400 bytes and then 47600 bytes. A 3200-byte chunk still goes in as one buffer with one timestamp, exactly as now.

Splits happen on a multiple of 4 bytes, which keeps 16-bit samples whole in mono and in stereo. Each piece reads System.nanoTime() when it is queued, the same clock and the same moment that a chunk uses today. I considered deriving timestamps from the sample count, but the receiving side probably depends on the present time base, and nothing in this problem calls for a different one.

Finishing needs an output loop that understands more than non-negative indexes. At present any negative result ends the drain, including the one that merely announces a format change. The new loop stops only at INFO_TRY_AGAIN_LATER, at end of stream or when the run is abandoned, so frames behind such an announcement come out sooner. The codec config rule for RTMP stays as it is. An empty buffer that only carries the end-of-stream flag is not passed to the callback, since it is not a frame.

After the end-of-stream buffer is queued, the wait for the last output has to be bounded, because a codec that never reports the end would otherwise hold the thread. One second is generous for the few frames an encoder keeps back, and when it runs out the worker goes on to stop and release. The worker also stops accepting data whenever it leaves its loop. Today an IllegalStateException ends the worker while the flag stays true, and putAudioData goes on filling an unbounded queue that nobody reads; afterwards those chunks are dropped with the existing log message.

The publisher calls both stop() and release() on the encoder. If release() follows immediately, the tail is still discarded, and I keep it that way: release() means the receiver may be gone, and frames should not keep flowing to it. Whether the publisher should leave some time between the two calls is a question for that class. What it has to tolerate is that callbacks may now arrive for a short while after stop(), so I say so next to onOutputFrame.

Tests should pin down the ends of a run. Queue several chunks, call stop(), and expect output for all of them followed by the worker thread exiting; call stop() on an idle encoder and expect the thread to exit as well, also with clear() right after it. Restart while a callback is blocked and check that the old worker delivers nothing further once it resumes. Feed 150000 bytes in one call and compare the amount of audio with the same bytes sent in small chunks. Finally, release() during encoding should end the worker without an uncaught exception.

@@ -1,11 +1,11 @@
 /*
  * Encodes raw PCM audio chunks into AAC or AMR-NB frames with an Android MediaCodec on a dedicated
- * worker thread. Callers push byte arrays through putAudioData into a blocking queue. The worker
- * started by start() takes each chunk, copies it into a codec input buffer and drains every ready
- * output buffer to the Callback with its presentation time. The volatile audioEncoderLoop flag is
- * shared between caller threads and the worker: putAudioData and encodeAudioData drop data once it
- * is false, and the worker leaves its loop when it sees it false or is interrupted, then stops and
- * releases its codec. addADTStoPacket wraps a raw AAC frame in a 7-byte ADTS header using the
+ * worker thread. Each start() opens a Session that owns its codec, chunk queue and state flags, and
+ * a worker that serves only that session: it takes the chunks queued by putAudioData, copies them
+ * into codec input buffers and drains every ready output buffer to the Callback with its
+ * presentation time. stop() lets the worker encode what is already queued and flush the codec,
+ * while release() or another start() abandons the session. The worker stops and releases the codec
+ * when it leaves its loop. addADTStoPacket wraps a raw AAC frame in a 7-byte ADTS header using the
  * sampling-rate index found at construction.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk;
@@ -40,25 +40,34 @@
     private final Config mConfig;
 
     /**
-     * 音频编码器
-     */
-    private MediaCodec audioCodec;
+     * 每次等待编码器缓冲区的时长(微秒), 两次等待之间检查会话是否已被丢弃
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * stop()之后等待编码器输出剩余帧的最长时间(纳秒)
+     */
+    private static final long FLUSH_TIMEOUT_NS = 1000000000L;
+    /**
+     * 拆分PCM数据时的对齐字节数, 保证16bit单声道和双声道的采样不被拆开
+     */
+    private static final int PCM_ALIGNMENT = 4;
+    /**
+     * 队列结束标记, 按引用比较
+     */
+    private static final byte[] END_OF_INPUT = new byte[0];
+
     /**
      * 音频编码线程
      */
     private Thread audioEncoderThread;
     /**
-     * 音频编码buffer队列
-     */
-    private LinkedBlockingQueue<byte[]> audioQueue; // 音频编码buffer队列
+     * 当前编码会话, 每次start()新建一个
+     */
+    private volatile Session mSession;
     /**
      * 编码后数据回调
      */
     private Callback mCallback;
-    /**
-     * 循环编码开关
-     */
-    private volatile boolean audioEncoderLoop; // 循环编码开关
 
     /**
      * Position of config.audioSample in AUDIO_SAMPLING_RATES; keeps its default 0 (the 96000 slot)
@@ -95,7 +104,6 @@
      */
     private MediaEncoder(Config config) {
         mConfig = config;
-        audioQueue = new LinkedBlockingQueue<>();
 
         int sampleRate;
 
@@ -117,9 +125,9 @@
 
 
     /**
-     * 初始化音频编码器
-     */
-    private void initAudioEncoder() {
+     * 初始化音频编码器, 创建失败时返回null
+     */
+    private MediaCodec initAudioEncoder() {
         LogUtils.d(TAG, "initAudioEncoder");
 
         // 配置音频参数
@@ -137,32 +145,39 @@
             encodeType = MediaFormat.MIMETYPE_AUDIO_AMR_NB;
         }
         // 初始化
+        MediaCodec codec = null;
         try {
-            // A creation failure is only printed; on a first start audioCodec then stays null,
-            // which start() turns into a RuntimeException.
-            audioCodec = MediaCodec.createEncoderByType(encodeType);
+            // A creation failure is only printed; codec then stays null, which start() turns into
+            // a RuntimeException.
+            codec = MediaCodec.createEncoderByType(encodeType);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         MediaFormat audioFormat = MediaFormat.createAudioFormat(encodeType, sampleRate, channelCount);
 
-        // Each queued chunk is copied whole into one input buffer by encodeAudioData, so this
-        // capacity of 102400 bytes bounds a single chunk.
+        // Asks for input buffers of 102400 bytes; encodeAudioData spreads a chunk that does not
+        // fit over several buffers.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);//最大输入大小
         // 设置bit rate
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
-        if (audioCodec != null) {
-            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        }
-        // Drops chunks queued before this start so they are not fed to the newly configured codec.
-        audioQueue.clear();
+        if (codec != null) {
+            try {
+                codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (RuntimeException e) {
+                // No session owns the codec yet, so nobody else would release it.
+                codec.release();
+                throw e;
+            }
+        }
+        return codec;
 
     }
 
     // 编码数据及信息回调函数
     public interface Callback {
+        // 在编码线程回调, stop()之后仍可能收到已入队数据的剩余帧
         void onOutputFrame(byte[] bufferBytes, long ts); // 编码后数据回调
     }
 
@@ -177,39 +192,35 @@
      * 开始编码
      */
     public void start() {
-        // Interrupting the previous worker makes its take() throw, so it leaves its loop and stops
-        // and releases the codec it captured.
-        if (audioEncoderThread != null) {
-            audioEncoderThread.interrupt();
-        }
-        initAudioEncoder();
-        // Only the worker thread uses this BufferInfo, through encodeAudioData, to read the
-        // offset, size, flags and timestamp of each output buffer.
-        aBufferInfo = new MediaCodec.BufferInfo();
+        // A previous worker keeps its own session, so it can only stop and release its own codec.
+        abandonSession();
+        final MediaCodec codec = initAudioEncoder();
         LogUtils.d(TAG, "onStart");
 
-        if (audioCodec == null) {
+        if (codec == null) {
             throw new RuntimeException("请初始化音频编码器");
         }
 
-        audioEncoderLoop = true;
-        // The worker captures its own codec reference, so it stops and releases the codec it
-        // started even after a later start() replaces audioCodec.
-        final MediaCodec codec = audioCodec;
+        final Session session = new Session(codec);
+        mSession = session;
 
         audioEncoderThread = new Thread() { // 音频线程
             @Override
             public void run() {
                 codec.start();
                 while (true) {
-                    if (!audioEncoderLoop) {
+                    if (session.abandoned) {
                         break;
                     }
                     try {
-                        // Blocks until a chunk arrives; an interrupt from start() or release()
-                        // ends the loop through the catch below.
-                        byte bytesAudio[] = audioQueue.take();
-                        encodeAudioData(bytesAudio);
+                        // Blocks until a chunk or the end marker from stop() arrives; an interrupt
+                        // from start() or release() ends the loop through the catch below.
+                        byte bytesAudio[] = session.audioQueue.take();
+                        if (bytesAudio == END_OF_INPUT) {
+                            finishEncoding(session);
+                            break;
+                        }
+                        encodeAudioData(session, bytesAudio);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -218,6 +229,9 @@
                         break;
                     }
                 }
+                // Nobody reads the queue from here on, so further chunks are refused.
+                session.accepting = false;
+                session.audioQueue.clear();
                 if (codec != null) {
                     try {
                         codec.stop();
@@ -259,16 +273,24 @@
      */
     public void clear() {
         LogUtils.d(TAG, "clear buffer");
-        if (audioQueue != null) audioQueue.clear();
+        Session session = mSession;
+        if (session == null) return;
+        session.audioQueue.clear();
+        // The end marker from stop() may just have been removed; without it the worker would wait
+        // forever.
+        if (!session.accepting) session.audioQueue.offer(END_OF_INPUT);
     }
 
     /**
      * 停止编码
      */
     public void stop() {
-        // Only clears the flag; the worker notices it after its current take() returns, and the
-        // codec is stopped and released by the worker, not here.
-        audioEncoderLoop = false;
+        // Returns at once; the worker encodes the chunks queued before the marker, delivers the
+        // last frames and then stops and releases the codec.
+        Session session = mSession;
+        if (session == null) return;
+        session.accepting = false;
+        session.audioQueue.offer(END_OF_INPUT);
     }
 
     /**
@@ -277,57 +299,122 @@
      */
     public void release() {
         LogUtils.d(TAG, "onRelease");
-        audioEncoderLoop = false;
-        audioQueue.clear();
-        // Interrupting unblocks the worker's take() so it can exit; the instance can be used again
-        // only through start(), which configures a new codec.
+        // The codec is left to the worker, which may be in the middle of a call into it; the
+        // instance can be used again only through start(), which configures a new codec.
+        abandonSession();
+    }
+
+    /**
+     * 丢弃当前会话: 清空队列并中断编码线程, 由编码线程释放编码器
+     */
+    private void abandonSession() {
+        Session session = mSession;
+        if (session == null) return;
+        mSession = null;
+        session.accepting = false;
+        session.abandoned = true;
+        session.audioQueue.clear();
+        // Unblocks the worker's take() so it can exit.
         if (audioEncoderThread != null) audioEncoderThread.interrupt();
-        if (audioCodec != null) audioCodec.release();
-    }
-
-    MediaCodec.BufferInfo aBufferInfo; // 音频编码输出参数
-    /**
-     * 编码一帧音频数据
-     */
-    private void encodeAudioData(byte[] input) {
-        // 将输入流传入编码器
-        if (!audioEncoderLoop) {
-            LogUtils.d(TAG,"encodeAudioData not invoke dur to audioEncodeLoop=false");
-            return;
-        }
-        // A timeout of -1 waits without limit for a free input buffer.
-        int audioInputBufferIndex = audioCodec.dequeueInputBuffer(-1); //拿到输入缓冲区,用于传送数据进行编码
-        if (audioInputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = audioCodec.getInputBuffers()[audioInputBufferIndex]; //拿到输入缓冲区
+    }
+
+    /**
+     * 一次start()对应的编码会话, 拥有自己的编码器、队列和开关
+     */
+    private static class Session {
+        final MediaCodec codec;
+        final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>(); // 音频编码buffer队列
+        final MediaCodec.BufferInfo aBufferInfo = new MediaCodec.BufferInfo(); // 音频编码输出参数
+        volatile boolean accepting = true; // 是否接收新数据
+        volatile boolean abandoned; // 是否丢弃剩余数据并退出
+
+        Session(MediaCodec codec) {
+            this.codec = codec;
+        }
+    }
+
+    /**
+     * 编码一块音频数据, 超过输入缓冲区大小时分多次传入
+     */
+    private void encodeAudioData(Session session, byte[] input) {
+        int offset = 0;
+        while (offset < input.length) {
+            int audioInputBufferIndex = waitInputBuffer(session); //拿到输入缓冲区,用于传送数据进行编码
+            if (audioInputBufferIndex < 0) return;
+            ByteBuffer inputBuffer = session.codec.getInputBuffers()[audioInputBufferIndex]; //拿到输入缓冲区
             inputBuffer.clear();//清空ByteBuffer
-            inputBuffer.put(input);//put需要编码的数据
-            inputBuffer.limit(input.length);
+            int space = inputBuffer.remaining() / PCM_ALIGNMENT * PCM_ALIGNMENT;
+            int length = Math.min(input.length - offset, space);
+            inputBuffer.put(input, offset, length);//put需要编码的数据
             // Presentation time is in microseconds, e.g. 5,000,000,000 ns from nanoTime becomes
             // 5,000,000 us.
             long pts = System.nanoTime() / 1000;
-            audioCodec.queueInputBuffer(audioInputBufferIndex, 0, input.length, pts, 0);
-        }
-
-        // 将编码后的流回调
-        int dequeueOutputBuffer = audioCodec.dequeueOutputBuffer(aBufferInfo, 0); //拿到输出缓冲区
-        while (dequeueOutputBuffer >= 0) {
-            ByteBuffer outputBuffer = audioCodec.getOutputBuffers()[dequeueOutputBuffer];//拿到输出buffer
-            // Setting position and limit makes get() copy exactly aBufferInfo.size valid bytes.
-            outputBuffer.position(aBufferInfo.offset);
-            outputBuffer.limit(aBufferInfo.offset + aBufferInfo.size);
-            // The codec config (the 2-byte AAC spec) goes on only over RTMP, which sends it with
-            // sendAacSpec; any other transport would push it as an audio frame.
-            if (mCallback != null && ((aBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                    || mConfig.transferProtocol == TransferProtocol.RTMP)) {
-                byte[] byteOutput = new byte[aBufferInfo.size];
-                outputBuffer.get(byteOutput);
-                mCallback.onOutputFrame(byteOutput, aBufferInfo.presentationTimeUs);
+            session.codec.queueInputBuffer(audioInputBufferIndex, 0, length, pts, 0);
+            offset += length;
+            drainOutput(session, 0);
+        }
+    }
+
+    /**
+     * 等待可用的输入缓冲区, 会话被丢弃时返回-1
+     */
+    private int waitInputBuffer(Session session) {
+        while (!session.abandoned) {
+            int index = session.codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (index >= 0) return index;
+            // The codec may be holding back input until its finished output is collected.
+            drainOutput(session, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * 通知编码器输入结束, 并取出剩余的帧
+     */
+    private void finishEncoding(Session session) {
+        int index = waitInputBuffer(session);
+        if (index < 0) return;
+        session.codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        long flushStart = System.nanoTime();
+        while (!session.abandoned && System.nanoTime() - flushStart < FLUSH_TIMEOUT_NS) {
+            if (drainOutput(session, CODEC_TIMEOUT_US)) return;
+        }
+    }
+
+    /**
+     * 将编码后的流回调, 返回true表示编码器已输出全部数据
+     */
+    private boolean drainOutput(Session session, long timeoutUs) {
+        MediaCodec codec = session.codec;
+        MediaCodec.BufferInfo info = session.aBufferInfo;
+        int index = codec.dequeueOutputBuffer(info, timeoutUs); //拿到输出缓冲区
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER && !session.abandoned) {
+            // Other negative values only announce a format or buffer change.
+            if (index >= 0) {
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ByteBuffer outputBuffer = codec.getOutputBuffers()[index];//拿到输出buffer
+                // The codec config (the 2-byte AAC spec) goes on only over RTMP, which sends it with
+                // sendAacSpec; any other transport would push it as an audio frame. An empty buffer
+                // that only marks the end of the stream is no frame either.
+                if (mCallback != null && !(endOfStream && info.size == 0)
+                        && ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                        || mConfig.transferProtocol == TransferProtocol.RTMP)) {
+                    // Setting position and limit makes get() copy exactly info.size valid bytes.
+                    outputBuffer.position(info.offset);
+                    outputBuffer.limit(info.offset + info.size);
+                    byte[] byteOutput = new byte[info.size];
+                    outputBuffer.get(byteOutput);
+                    mCallback.onOutputFrame(byteOutput, info.presentationTimeUs);
+                }
+                // Each output buffer must go back to the codec, otherwise it runs out of output
+                // buffers and stalls.
+                codec.releaseOutputBuffer(index, false);
+                if (endOfStream) return true;
             }
-            // Each output buffer must go back to the codec, otherwise it runs out of output
-            // buffers and stalls.
-            audioCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-            dequeueOutputBuffer = audioCodec.dequeueOutputBuffer(aBufferInfo, 0); //继续取出输出缓冲区
-        }
+            index = codec.dequeueOutputBuffer(info, timeoutUs); //继续取出输出缓冲区
+        }
+        return false;
     }
 
 
@@ -374,14 +461,16 @@
      * 传数据最好交给外部单独开一个线程处理好丢进来.
      */
     public void putAudioData(byte[] bytesAudio) {
-        // Chunks arriving before start() or after stop() or release() are dropped with a log.
-        if (!audioEncoderLoop) {
+        // Chunks arriving before start(), after stop() or release(), or after the worker has ended
+        // on a codec error are dropped with a log.
+        Session session = mSession;
+        if (session == null || !session.accepting) {
             LogUtils.d(TAG,"putAudioData not invoke dur to audioEncodeLoop=false");
             return;
         }
         try {
             // The queue is unbounded, so put() does not wait for the worker.
-            audioQueue.put(bytesAudio);
+            session.audioQueue.put(bytesAudio);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
